Users see a rule's alias, not its own ID, and this ruleset can only translate from ID to alias. Someone holding a reported ID such as QLT_PPP_110 cannot ask which rule it belongs to or how severe it is, and the prefix does not tell them. The ruleset should answer both questions from the alias. It should also list the aliases at a given severity, and the rules reported under an ID other than their own. Two rules sharing an alias currently goes unnoticed; that should make construction fail. Existing lookups and their results must stay as they are.

The ruleset gives every rule two names: the ID it is registered under and the alias passed as the third argument of addRule. getRuleIdAlias goes from the first to the second through ruleIdAliasMap. Nothing goes the other way, and since the alias is presumably what ends up in front of a user, the other way is what someone reading a finding needs.

Using the present method with an alias does not help, and it even looks as if it worked. getRuleIdAlias ends in getOrDefault(ruleID, ruleID), so any name that is not a registered ID comes straight back. Passing "EU_PPP_001" gives "QLT_PPP_001", which is right. Passing "QLT_PPP_001" gives "QLT_PPP_001" as well, with no hint that the rule behind it is EU_PPP_001.

Guessing from the spelling is not an option either. The entries around BR_PPP_110 show why: BR_PPP_110 has the alias QLT_PPP_110, while QLT_PPP_116 is its own alias, and at the top of the constructor EU_PPP_001 becomes QLT_PPP_001. So a QLT prefix may stand for an ID that starts with EU, BR or QLT. Only the registered pairs hold the answer, and they live in this class.

I therefore want a second map, ruleIdByAliasMap, filled in addRule at the same point as the existing one. The alternative is to scan ruleIdAliasMap for a matching value on each lookup. That needs no new state, but it silently picks the first match if two rules share an alias. A map keyed by alias brings the question of uniqueness up at registration, which is where this class already deals with repeats.

That uniqueness is a real gap today. addRule throws when an ID is listed more than once, but it then puts the alias into ruleIdAliasMap without comparing it to anything. If BR_PPP_114 were given the alias QLT_PPP_110 by a copying slip, construction would succeed and two different rules would be reported under one name. A reverse lookup cannot be honest in that situation, so I make it an error.

For the check I use putIfAbsent, which returns the rule already holding the alias and leaves that entry alone. With the slip above, it returns "BR_PPP_110", and the exception names the alias, both rules and the ruleset. That goes through throwException, like the repeat check just before it, so the failure is the same IllegalArgumentException kind. It ends construction, so no half-filled instance gets out.

A null alias needs a decision. The comment in getRuleIdAlias says a registered ID returns its stored alias even if that is null, and I do not want to change that. So a null alias is still stored in ruleIdAliasMap but gets no entry in the reverse map. Two rules without an alias do not collide, and neither can be found by alias, which is the only sensible reading.

The basic lookup, getRuleIdByAlias, returns an Optional instead of copying the fallback of getRuleIdAlias. Returning the input for an unknown alias would repeat the very confusion I describe above: the caller could not tell a rule that is its own alias from a name nobody registered. For "QLT_PPP_110" it gives "BR_PPP_110", for "QLT_PPP_116" it gives "QLT_PPP_116", and for a made-up name it gives an empty result.

I keep that lookup strict about what counts as an alias. "EU_PPP_001" is an ID whose alias differs, so as an alias it is unknown and the result is empty. Accepting either kind of name seems friendlier, but a name could one day be the alias of one rule and the ID of another, and then the answer would depend on which map is asked first. Strict matching avoids that.

Severity is the second thing a reader of a finding wants, so getLevelByAlias chains the alias lookup into ruleMap. An unknown alias throws IllegalArgumentException, in keeping with getLevel, which according to the header comment throws for an unknown ID. "QLT_PPP_110" gives WARNING, which is worth having in one call because the rule's own ID starts with BR and might suggest something stricter. I leave getLevel itself alone, since letting it accept aliases would turn some of today's exceptions into answers.

The remaining two methods are listings over the same map. getRuleIdAliases takes a level and returns the aliases of the rules registered with it, so a caller can tell which reported IDs count as failures without going rule by rule. getRenamedRules returns alias to ID for just those rules where the two differ, which is the translation table one would want next to a report. EU_PPP_001 and BR_PPP_110 appear in it; QLT_PPP_116 does not.

Both listings return fresh collections, so a caller who changes them does not touch the ruleset. The reverse map is a LinkedHashMap, so they follow the order of the constructor's calls. For the level comparison I use equals on the stored level, which addRule never lets be null; a null argument then simply matches nothing and yields an empty list.

The new methods sit on this class and not on the Ruleset interface. Extending the interface would affect every other implementation, and that is a separate decision. The consequence is that code holding only a Ruleset reference cannot reach them without knowing the concrete type, which I accept for now. The comments that describe the maps, the constructor's failure condition and the alias parameter also need to say what now holds, because an alias listed twice fails just as an ID does.

A test should first construct the ruleset, since that alone proves the registered aliases are distinct. Then, for every alias in getRenamedRules, getRuleIdAlias of the mapped ID should give the alias back, and getRuleIdByAlias should give the ID. I would pin "QLT_PPP_110" to BR_PPP_110 and WARNING, "EU_PPP_001" to an empty result, and an unknown alias to the exception from getLevelByAlias. The collision check is harder to reach because addRule is private, so it is probably exercised only when someone edits the list, which is exactly the moment it is meant for.

@@ -3,9 +3,10 @@
  * paired with a WARNING or FAILURE level and an alias ID, all at version 7.0. The constructor
  * registers each rule through the three-argument addRule, which supplies getVersion() to the
  * four-argument addRule. That method rejects nulls and repeats, then records the rule in a
- * versioned set, a severity map and an alias map, all insertion-ordered. Callers then read these
- * collections through getRules, getLevel, which throws for an unknown ID, and getRuleIdAlias,
- * which falls back to the ID itself.
+ * versioned set, a severity map and two alias maps, one for each direction, all insertion-ordered.
+ * Callers then read these collections through getRules, getLevel, which throws for an unknown ID,
+ * and getRuleIdAlias, which falls back to the ID itself. Callers that start from an alias use
+ * getRuleIdByAlias, getLevelByAlias, getRuleIdAliases and getRenamedRules.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -55,6 +56,11 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * Map from a rule ID alias back to the rule ID. Rules without an alias have no entry.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
+    /**
      * The list of rules and their versions.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -63,8 +69,9 @@
      * Constructor initializing internal data structures.
      */
     public SCEUPPP0223() {
-        // Insertion order of these calls becomes the order of getRules. Any ID listed twice here
-        // causes construction to fail with IllegalArgumentException.
+        // Insertion order of these calls becomes the order of getRules, getRuleIdAliases and
+        // getRenamedRules. Any ID listed twice here, and any alias given to two rules, causes
+        // construction to fail with IllegalArgumentException.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -125,6 +132,7 @@
         addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
         addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
         // Although the ID begins with BR, the level is WARNING and the alias is "QLT_PPP_110".
+        // The prefix of an alias therefore does not reveal the rule ID; getRuleIdByAlias does.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
         addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
@@ -179,6 +187,65 @@
     }
 
     /**
+     * Finds the rule that has the given alias. This is the inverse of {@link #getRuleIdAlias(String)}
+     * for the rules of this ruleset.
+     * <p>
+     * Only aliases are matched: the ID of a rule whose alias is different gives an empty result.
+     *
+     * @param ruleIdAlias Rule ID alias
+     * @return the rule ID, or an empty result if no rule of this ruleset has the alias
+     */
+    public Optional<String> getRuleIdByAlias(final String ruleIdAlias) {
+        // Unlike getRuleIdAlias there is no fallback to the argument, so an unknown alias can be
+        // told apart from a rule that is its own alias.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Returns the message level of the rule that has the given alias.
+     *
+     * @param ruleIdAlias Rule ID alias
+     * @return the message level of the rule
+     * @throws IllegalArgumentException if no rule of this ruleset has the alias
+     */
+    public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+        // "QLT_PPP_110" leads to rule "BR_PPP_110" and gives WARNING.
+        return getRuleIdByAlias(ruleIdAlias)
+                .map(ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
+     * Lists the aliases of all rules that have the given message level.
+     *
+     * @param messageLevel Message level
+     * @return a new list of aliases in the order in which the rules are registered
+     */
+    public List<String> getRuleIdAliases(final MessageLevel messageLevel) {
+        final List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet()) {
+            // The key is the alias and the value the rule ID, which always has a level in ruleMap.
+            if (ruleMap.get(entry.getValue()).equals(messageLevel)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Lists the rules whose alias differs from their own ID.
+     *
+     * @return a new map from alias to rule ID in the order in which the rules are registered
+     */
+    public Map<String, String> getRenamedRules() {
+        // The copy is filtered, so the stored map keeps the rules that are their own alias.
+        final Map<String, String> renamedRules = new LinkedHashMap<>(ruleIdByAliasMap);
+        renamedRules.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+        return renamedRules;
+    }
+
+    /**
      * Adds a rule to the list of rules in this ruleset. The {@code ruleID} cannot be null.
      *
      * @param ruleID           Rule ID
@@ -193,6 +260,9 @@
     /**
      * Adds a rule to the list of rules in this ruleset.
      * The parameters {@code ruleID}, {@code ruleVersion}, {@code ruleMessageLevel} cannot be null.
+     * <p>
+     * The {@code ruleIdAlias} must not belong to another rule of this ruleset, because an alias has
+     * to lead back to exactly one rule. If it is null, the rule cannot be found by alias.
      *
      * @param ruleID           Rule ID
      * @param ruleVersion      Rule version
@@ -222,7 +292,17 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Reached only when both duplicate checks pass, which keeps the alias map covering the
+        // A second rule with the same alias would make the way back from alias to rule ambiguous.
+        // putIfAbsent keeps the first owner and returns it, so the message can name both rules.
+        if (ruleIdAlias != null) {
+            final String aliasOwner = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+            if (aliasOwner != null) {
+                throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                        ruleIdAlias, ruleID, aliasOwner, ID);
+            }
+        }
+
+        // Reached only when all duplicate checks pass, which keeps the alias map covering the
         // same IDs as ruleMap.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
